If anything calls `TemplatesConfigs.getInstance()` before the host app has built its theme, the all-default configuration becomes permanent. The app's own configs are then silently dropped, and the app shows the stock look with no hint why.

The first explicit `initialise` call should take effect even when the defaults have already been handed out, and code that already holds the shared instance should see the new configs. In that case `initialise` should return the shared instance. Once an explicit configuration is in place, later calls must not change it. The component properties must stay read-only for other code.

`TemplatesConfigs` is a process-wide holder with two ways in. `initialise` builds an instance from the configs it receives and offers it to `setTemplatesConfigs`, while `getInstance` returns whatever is stored and falls back to `initialise()` with no arguments when nothing is. Both ways end in the same setter, which returns early as soon as `templatesConfigs` is not null.

The setter therefore cannot tell a deliberate configuration from a fallback. If `getInstance` runs first, the defaults it creates occupy the only slot, and the configs that `MiamThemeBuilder` passes later are discarded. The comment inside the setter describes exactly this outcome. Nothing is thrown, and the builder still receives an object that contains its configs, so the loss is hard to notice from the calling side.

Take a call to `getInstance()` followed by `initialise(catalog = customCatalog)`. Under the present lines, the first call stores an instance, which I will call D, whose `catalog` is a plain `CatalogConfig()`. The second call builds another instance whose `catalog` is `customCatalog`, the setter sees D and returns, and the caller gets the second instance. Every later `getInstance().catalog` is still the plain one from D.

The obvious repair is to let the setter overwrite the stored reference when the current one is only a fallback. That is not enough, because `TemplateDI` reads `getInstance()` through a `by lazy` property and so keeps the first object it receives. If that read is the one that creates the defaults, swapping the stored reference leaves `TemplateDI` holding D for the rest of the process. The fix has to reach the object that has already been handed out.

So I keep the identity of the shared instance and change its contents instead. The eighteen constructor `val`s become `lateinit var` properties with a private setter, and the private constructor takes no arguments. Reading `configs.catalog` looks the same to other code, the property types are unchanged, and no code outside the class can assign them. I accept some internal mutability, because it is the only way for an existing holder to see the late configuration without changing that holder.

`lateinit` fits better than initialising each property with a default. With default initialisers, every new instance would construct eighteen configs that `initialise` replaces immediately, even when the caller passes all of them. The usual risk of `lateinit` is a read before assignment. Here the constructor is private, and `initialise` assigns all eighteen properties before it stores or returns a new instance, so no caller can receive one that is partly filled.

To separate a fallback from a deliberate choice, I add one private boolean, `holdsFallbackDefaults`. `getInstance` sets it to true only when it has just had to call `initialise()` itself. `initialise` picks the stored instance when the flag is true and a new one otherwise, assigns the configs, and then sets the flag to false. Because `getInstance` sets the flag after its nested `initialise()` call returns, the reset inside `initialise` does not undo it.

With the new lines, the same two calls behave differently. `getInstance()` stores D and leaves the flag true. `initialise(catalog = customCatalog)` then selects D, sets its `catalog` to `customCatalog`, clears the flag and returns D. The setter still returns early, which is harmless because D is already the stored instance. Anyone who kept D from the first call now reads `customCatalog` from it.

The rule for two deliberate calls stays as it is. If `initialise(catalog = a)` is followed by `initialise(catalog = b)`, the first call stores its instance with the flag false, so the second call creates a separate one. The setter ignores that one, the shared `catalog` remains `a`, and the second caller gets an object whose `catalog` is `b`. A theme that is already in place therefore cannot be altered by a later call.

An explicit `initialise()` with no arguments counts as deliberate, even though its contents equal the fallback. I do not try to recognise defaults by comparing configs, because the difference that matters is who asked for them. A partial call after a fallback also replaces the omitted configs with newly constructed defaults. The whole instance therefore reflects that one call, just as it would have if the call had come first.

There is a limit to what this can repair. Code that has already taken a config out of the shared instance, rather than the instance itself, keeps the old config. The properties are plain fields and not observable state, so a screen that is already drawn probably will not redraw by itself when they change. `TemplateDI` benefits if it reads properties from its `templates` value at the time it needs them, which is probably so but still has to be checked.

Threading deserves a thought as well. The present null check and assignment are not synchronised, and the new code does not change that. A reader on another thread could now observe the shared instance partway through the eighteen assignments, which an immutable instance did not allow. Theme setup most likely happens during app start on the main thread, so I leave locking out. A lock around `initialise` alone would not protect plain property reads anyway.

Several comments become false and have to change with the code. The file header says that the first `initialise` call wins, which now has to mean the first direct call. The setter's example about dropped builder configs no longer applies. The remark above the store, which says the returned object is the stored one only on the first store, must also cover the case where the fallback is filled in again. The KDoc of both entry points should state the new rule, since their callers depend on it.

A test should pin down three sequences. After `getInstance()` and then `initialise` with a custom `CatalogConfig`, the returned object, the earlier reference and a new `getInstance()` must all be the same object, and its `catalog` must be the custom one. After two direct calls, the shared instance must keep the first call's configs, and the second result must be a different object. After a fallback and two direct calls, only the first direct call may have an effect. Because the state lives in the companion object, each sequence needs a fresh class loader or process, or a reset through reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide set of component configurations that MiamThemeBuilder produces. The
  * private constructor means instances come only from initialise, which fills any omitted argument
- * with a default-constructed config, builds an instance and offers it to setTemplatesConfigs. That
- * setter stores the instance only when nothing is stored yet, so the first initialise call wins
- * and later ones return an instance that is not the shared one. getInstance returns the stored
- * instance, or runs initialise with all defaults, which stores and returns them.
+ * with a default-constructed config, and offers the instance to setTemplatesConfigs. That setter
+ * stores it only when nothing is stored yet. getInstance returns the stored instance, or runs
+ * initialise with all defaults, which stores and returns them. The first direct initialise call
+ * wins: it fills such a default instance in place, and later calls return an instance that is not
+ * the shared one.
  */
 package com.pelnelor.sdk.components
 
@@ -27,32 +28,32 @@
 import com.pelnelor.sdk.components.sponsorDetail.SponsorDetailConfig
 import com.pelnelor.sdk.components.tag.BasketTagConfig
 
-class TemplatesConfigs private constructor(
-    val mealPlanner: MealPlannerConfig,
-    val catalog: CatalogConfig,
-    val itemSelector: ItemSelectorConfig,
-    val likeButton: LikeButtonConfig,
-    val favoritePage: FavoritePageConfig,
-    val recipeDetail: RecipeDetailConfig,
-    val preferences: PreferencesConfig,
-    val myMeal: MyMealConfig,
-    val myMealButton: MyMealButtonConfig,
-    val recipeCard: RecipeCardConfig,
-    val basketTag: BasketTagConfig,
-    val price: PriceConfig,
-    val sponsorDetail: SponsorDetailConfig,
-    val recipeCarousel: RecipeCarouselConfig,
-    val defaultViews : DefaultViewsConfig,
-    val recipesPage : RecipesPageConfig,
-    val filter : FilterConfig,
-    val mealPlannerCallToAction : MealPlannerCallToActionConfig
-){
+// initialise assigns every property before it stores or returns a new instance
+class TemplatesConfigs private constructor() {
+    lateinit var mealPlanner: MealPlannerConfig private set
+    lateinit var catalog: CatalogConfig private set
+    lateinit var itemSelector: ItemSelectorConfig private set
+    lateinit var likeButton: LikeButtonConfig private set
+    lateinit var favoritePage: FavoritePageConfig private set
+    lateinit var recipeDetail: RecipeDetailConfig private set
+    lateinit var preferences: PreferencesConfig private set
+    lateinit var myMeal: MyMealConfig private set
+    lateinit var myMealButton: MyMealButtonConfig private set
+    lateinit var recipeCard: RecipeCardConfig private set
+    lateinit var basketTag: BasketTagConfig private set
+    lateinit var price: PriceConfig private set
+    lateinit var sponsorDetail: SponsorDetailConfig private set
+    lateinit var recipeCarousel: RecipeCarouselConfig private set
+    lateinit var defaultViews: DefaultViewsConfig private set
+    lateinit var recipesPage: RecipesPageConfig private set
+    lateinit var filter: FilterConfig private set
+    lateinit var mealPlannerCallToAction: MealPlannerCallToActionConfig private set
+
     companion object {
-        // Only the first stored configuration is kept
+        // Only the first stored instance is kept
         private fun setTemplatesConfigs(value: TemplatesConfigs) {
-            // The null check makes the first store final. For example, if getInstance ran before
-            // MiamThemeBuilder.build, the defaults are stored here and the builder's configs are
-            // dropped.
+            // The null check makes the first stored instance final. initialise may fill it in again
+            // while it holds only the fallback defaults, and that needs no second store.
             if (templatesConfigs != null)
                 return
 
@@ -62,14 +63,17 @@
         /**
          * Never returns null. With nothing stored, initialise() with no arguments creates an
          * all-default configuration and stores it, and later calls return that same instance.
+         * The first direct initialise call made afterwards replaces the defaults inside it.
          */
         fun getInstance(): TemplatesConfigs {
-            return templatesConfigs ?: initialise()
+            return templatesConfigs ?: initialise().also { holdsFallbackDefaults = true }
         }
 
         /**
          * Every parameter defaults to its component's no-argument config, so callers pass only the
          * ones they override. MiamThemeBuilder passes all eighteen, and getInstance passes none.
+         * The first direct call sets the shared configuration, even when getInstance has already
+         * stored the defaults. Later calls leave the shared configuration as it is.
          */
         @PublishedApi
         internal fun initialise(
@@ -93,29 +97,33 @@
             mealPlannerCallToAction: MealPlannerCallToActionConfig = MealPlannerCallToActionConfig(),
         ) : TemplatesConfigs{
 
-            val configs = TemplatesConfigs(
-                mealPlanner,
-                catalog,
-                itemSelector,
-                likeButton,
-                favoritePage,
-                recipeDetail,
-                preferences,
-                myMeal,
-                myMealButton,
-                recipeCard,
-                basketTag,
-                price,
-                sponsorDetail,
-                recipeCarousel,
-                defaultViews,
-                recipesPage,
-                filter,
-                mealPlannerCallToAction
-            )
+            // Fallback defaults are replaced in place, so code that already holds the shared
+            // instance reads the new configs from it.
+            val configs = templatesConfigs.takeIf { holdsFallbackDefaults } ?: TemplatesConfigs()
 
-            // The returned configs is the stored instance only when this was the first store.
-            // Otherwise the caller gets a separate object that getInstance never returns.
+            configs.mealPlanner = mealPlanner
+            configs.catalog = catalog
+            configs.itemSelector = itemSelector
+            configs.likeButton = likeButton
+            configs.favoritePage = favoritePage
+            configs.recipeDetail = recipeDetail
+            configs.preferences = preferences
+            configs.myMeal = myMeal
+            configs.myMealButton = myMealButton
+            configs.recipeCard = recipeCard
+            configs.basketTag = basketTag
+            configs.price = price
+            configs.sponsorDetail = sponsorDetail
+            configs.recipeCarousel = recipeCarousel
+            configs.defaultViews = defaultViews
+            configs.recipesPage = recipesPage
+            configs.filter = filter
+            configs.mealPlannerCallToAction = mealPlannerCallToAction
+            holdsFallbackDefaults = false
+
+            // The returned configs is the stored instance unless an earlier direct call has already
+            // set the shared configuration. In that case the caller gets a separate object that
+            // getInstance never returns.
             setTemplatesConfigs(configs)
 
             return configs
@@ -125,5 +133,8 @@
          * is initialised. It stays null until the first initialise call.
          */
         private var templatesConfigs : TemplatesConfigs ? = null
+
+        // True while the stored instance holds only the defaults that getInstance fell back to
+        private var holdsFallbackDefaults = false
     }
 }
